None of the mod's foods can go into a composter. Vanilla cookies, cake, pumpkin pie and apples can, so players expect cupcakes, cookies, cakes, pies and apple slices to work the same way. Today right-clicking a composter with any of them does nothing. The foods should compost at chances in line with their vanilla counterparts. The two buckets and the golden apple slice should stay out, just as buckets and golden apples do in vanilla. The setup should happen during the existing item initialization, so it needs no extra wiring in the mod entry point.

All items are created and registered in static field initializers through registerItem. The only public entry point, registerModItems, logs a line, and calling it forces those initializers to run. Nothing ever tells the composter about these items. Vanilla decides what a composter accepts through a static map on class_3962, field_17566, which maps each accepted item to the chance that one insertion raises the fill level. An item missing from that map is refused. So twelve of the foods here are turned away, even though their closest vanilla relatives are accepted.

The natural home for this is registerModItems. The mod initializer already calls it once, and by the time its body runs, every static field in the class has been assigned. Putting map writes into a static initializer would also work, but it would hide a side effect inside class loading. A method that already exists to be called at init time is clearer. I add a small private helper, registerCompostable(float chance, class_1792... items), which puts each item into class_3962.field_17566 with the given chance. Because the map stores primitive floats, the call resolves to the primitive put overload with no boxing. Each item is a class_1792, and item classes implement the map's key type, so no casts are needed.

For the chances I follow the nearest vanilla food rather than inventing a scale. Cake and pumpkin pie always raise the level, so ICED_CAKE, CHOCOLATE_CAKE, BERRY_PIE and APPLE_PIE get 1.0f. Cookies and bread sit at 0.85f, and the three cupcakes, the three cookies and EMPTY_PIE are the same kind of baked good, so they share that value. A whole apple is 0.65f. APPLE_SLICE is only part of one, so it gets 0.3f, the value vanilla gives to small items such as berries. Three items are deliberately left out. ICING_BUCKET and CHOCOLATE_BUCKET are containers that hand back field_8550 when used in crafting, and composting them would quietly destroy an iron bucket. GOLDEN_APPLE_SLICE follows the golden apple, which vanilla does not compost. I explain these exclusions in a comment next to the calls, and I add a sentence to the bucket javadoc, so nobody later adds them back by accident.

Two examples show the difference. A player holding a CUPCAKE right-clicks an empty composter. Today the map lookup misses, the composter does nothing and the cupcake stays in hand. After this change the cupcake is consumed, and the level rises for certain, because the first item put into an empty composter always raises the level. A player holding ICING_BUCKET gets the same refusal before and after, because the bucket is still absent from the map.

Since registerModItems will no longer only log, the class header comment becomes false and has to say the method also registers composting chances. The class needs one new import, class_3962, placed in order between class_2378 and class_7923. No field names, stack sizes or registry ids change. Callers that read ModItems.APPLE_PIE, CHOCOLATE_BUCKET and the rest get the same instances as before.

On edge cases: the map is a plain keyed map, so a second call to registerModItems would overwrite each entry with the same value and do no harm. Order is the one thing that matters. The calls must run after the static fields are assigned, and that is guaranteed because they sit in a static method of this class that runs only after class initialization finishes. The ModBlocks fields read by the block items are already loaded by then as well. The log line stays first and keeps its exact text.

A test should call registerModItems and then check class_3962.field_17566. getFloat for CUPCAKE and BERRY_COOKIE should be 0.85f, for ICED_CAKE and APPLE_PIE 1.0f, and for APPLE_SLICE 0.3f. containsKey should be false for ICING_BUCKET, CHOCOLATE_BUCKET and GOLDEN_APPLE_SLICE. That pins down both the chosen chances and the deliberate exclusions.

@@ -2,7 +2,8 @@
  * Creates and registers every mod item in static field initializers through registerItem.
  * registerItem returns the registered item, so each field holds the same instance the registry
  * does. The block items read ModBlocks fields, so loading this class also loads that one.
- * registerModItems only logs; calling it triggers this class loading during mod initialization.
+ * registerModItems logs and registers the composting chances of the food items; calling it also
+ * triggers this class loading during mod initialization.
  */
 package toady.puddings.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
+import net.minecraft.class_3962;
 import net.minecraft.class_7923;
 
 import toady.puddings.PuddingsNPastries;
@@ -19,7 +21,8 @@
 public class ModItems {
     /**
      * Buckets stack to one and leave an empty bucket behind when used in crafting, which is the
-     * same item the cake mixin hands back after flavouring.
+     * same item the cake mixin hands back after flavouring. They are never compostable, so the
+     * composter cannot swallow the iron bucket along with its contents.
      */
     public static final class_1792 ICING_BUCKET = registerItem("icing_bucket", new class_1792(new class_1792.class_1793().method_7889(1).method_7896(class_1802.field_8550)));
     public static final class_1792 CHOCOLATE_BUCKET = registerItem("chocolate_bucket", new class_1792(new class_1792.class_1793().method_7889(1).method_7896(class_1802.field_8550)));
@@ -56,7 +59,22 @@
         return class_2378.method_10230(class_7923.field_41178, PuddingsNPastries.id(name), item);
     }
 
+    private static void registerCompostable(float chance, class_1792... items) {
+        for (class_1792 item : items) {
+            class_3962.field_17566.put(item, chance);
+        }
+    }
+
     public static void registerModItems() {
         PuddingsNPastries.LOGGER.info("Registering mod items for puddings-n-pastries");
+
+        // Whole cakes and filled pies match vanilla cake and pumpkin pie and always raise the level.
+        registerCompostable(1.0f, ICED_CAKE, CHOCOLATE_CAKE, BERRY_PIE, APPLE_PIE);
+        // Cupcakes, cookies and the bare crust match vanilla cookies and bread.
+        registerCompostable(0.85f, CUPCAKE, ICED_CUPCAKE, CHOCOLATE_CUPCAKE,
+                BERRY_COOKIE, CHOCOLATE_COOKIE, ICED_COOKIE, EMPTY_PIE);
+        // A slice is only part of an apple, so it composts less reliably than a whole one.
+        registerCompostable(0.3f, APPLE_SLICE);
+        // The buckets and the golden apple slice stay out, like buckets and golden apples in vanilla.
     }
 }
